The start run follows every activity the launcher goes on to, with no upper bound. If the app's screens ever lead back to each other, for example a splash that returns to itself or two screens that open each other, the run never finishes and keeps writing PNGs into target/screens/. The run needs a cap on how many screens it captures, with a sensible default. The cap should be adjustable from the start command, and the output should say plainly when the run stopped at the cap rather than at the last screen.

Today `start()` builds `SplashActivity`, draws its decor view into a bitmap, saves it, idles the main looper for two seconds and then asks the application shadow for the next started activity. The `for` loop's only exit condition is `activity != null`, so it ends only when no further activity was started. Nothing counts screens or detects a return to an earlier one. A chain such as Splash, then Main, then Splash again therefore loops forever. Each pass saves another file, because the counter `i` is part of the name, so files like 1-SplashActivity.png, 2-MainActivity.png and 3-SplashActivity.png pile up without end.

I could detect cycles by remembering the activity classes already seen, but that would cut off legitimate flows that visit the same screen twice with different extras. Those are often exactly what a reader of the screenshots wants to see. A plain count is simpler, predictable, and also covers a long chain of distinct screens that never loops. So I bound the loop by a maximum number of screens. I read it from a system property, `appstart.maxScreens`, defaulting to 20. That is generous for a walkthrough from the launcher, yet it keeps a runaway chain short. Because the README's start command runs `main`, I also let the first argument of `main` set that property before JUnitCore starts the class. With both routes, someone can pass the cap on the command line or set it with -D.

I parse the property with `Integer.parseInt` rather than `Integer.getInteger`. The latter silently falls back to the default on a malformed value, and a typo should surface instead. A value below 1 makes no sense, because the splash is always captured, so `start()` throws an `IllegalArgumentException` naming the property and the bad value. Either failure makes the JUnit run unsuccessful, and `main` then exits with 1 as it already does for any failure.

The check sits after the looper has idled and `next` has been fetched. It fires only when there actually is a next activity and `i` has already reached the cap. The run then prints a line saying it stopped at the limit and which activity class would have come next, and leaves the loop. When the chain simply ends, `next` is null as before and the loop ends through its own condition with no extra output. A chain shorter than the cap behaves exactly as today: the same files, the same "backend:" and "screen:" lines, in the same order.

Two examples. With the default cap and a flow of Splash then Main with nothing after it, both versions save 1-SplashActivity.png and 2-MainActivity.png and stop. With a Splash and Main cycle and the argument 3, the current code never stops. The new code saves 1-SplashActivity.png, 2-MainActivity.png and 3-SplashActivity.png. It then finds Main as the next activity while `i` is 3, prints that the limit of 3 screens was reached, and returns normally.

The class comment says the run saves each screen the launcher goes on to, which would no longer hold, so I amend it to mention the cap and how to set it. Nothing else in the program refers to this class, so the new constant can stay package-private. A check of this should pin down three things: an argument of 1 yields exactly one PNG, a non-numeric or zero value fails the run, and an unset property keeps the current output for a short chain.

@@ -26,17 +26,32 @@
  * The app's start in its host: the stand-in backend on a free localhost port, the application from
  * the manifest, then the launcher and each screen it goes on to, printed and saved as PNG to
  * target/screens/. Run by the README's start command; not a test of the suite (no "Test" in its name).
+ * At most {@value #DEFAULT_MAX_SCREENS} screens are captured unless the system property
+ * {@value #MAX_SCREENS_PROPERTY} (or the first argument of main) sets another limit, so a flow whose
+ * screens lead back to each other still ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    /** System property bounding how many screens the start run captures. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String limit = System.getProperty(MAX_SCREENS_PROPERTY);
+        int maxScreens = limit == null ? DEFAULT_MAX_SCREENS : Integer.parseInt(limit.trim());
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + limit);
+        }
         System.out.println("backend: " + backend.baseUrl);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         new File("target/screens").mkdirs();
@@ -51,6 +66,11 @@
             System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && i >= maxScreens) {
+                System.out.println("stopped: limit of " + maxScreens + " screens reached, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
